The analytic SPC query flow is built in one long initialize method where every step key is typed by hand as a string, both where a step is registered and wherever a forward points to it. A mistyped target would still compile and would only show up at run time, when that outcome first occurs. The method also runs every stage of the flow together, so the value, document, client-data and request stages are hard to tell apart. The graph should be declared so that a forward can only name a step that exists, and grouped by stage. The flow itself must behave exactly as it does today.

Today initialize builds the whole graph in a single method. It creates each Action with a key string such as "leituraValor" or "capturaCodigoCliente". It attaches ActionForwards whose targets are either one of the inherited terminal constants (STATE_SUCESS, STATE_USER_CANCEL, STATE_ERROR_INTEGRATOR_AC) or another step's key, again written as a string literal. Then it calls setStartKeyAction("leituraValor"). Twelve step keys appear this way. Most of them are repeated several times: "capturaCodigoCliente" is the target of five forwards across the CPF and CNPJ branches, and it is also registered once as an Action key.

The weakness is that nothing ties a forward target to a registered key. The comment on initialize even states that targets are plain key strings, and that this is what lets joinTipoDocumento name capturaCpf and capturaCnpj before they are added. That flexibility is real, but it costs a check. If a forward in the CNPJ branch named "capturaCodigoClient", the class would compile and load. The broken edge would only be hit when a CNPJ capture returned SUCESS. What Process does with an unknown key at that moment probably depends on its lookup code, but at best it is a runtime failure in the middle of a payment terminal transaction. One key, "verificaComunicaoSolicitacao", already has an unusual spelling. Anyone who later adds a forward to it from memory is likely to write it differently.

The second issue is shape. The method has roughly seventy lines in four logical stages. First comes the value read. Then come the document type with its CPF/CNPJ split and join. Then the client data, which covers client code, query type, PDV user, name and birth date. Last is the request with its communication check. The only markers between stages are comments attached to individual steps, so the reader has to rebuild the stage boundaries from the targets.

I want to make both problems structural. Each step key becomes a private static final String constant on the class, and every registration and every step-to-step forward uses the constant. A typo in a constant name is then a compile error. The key values themselves stay byte-for-byte the same, including "verificaComunicaoSolicitacao", whose constant I name KEY_VERIFICA_COMUNICACAO_SOLICITACAO while keeping the stored value. The keys are probably only looked up inside this process's own graph. Even so, keeping the values identical means any log line, saved state or other code that happens to see a key sees what it saw before.

Initialize then becomes a short sequence of calls. The first is adicionaEtapaLeituraValor. The next is adicionaEtapasDocumento, which covers capturaTipoDocumento, joinTipoDocumento, capturaCpf and capturaCnpj. Then comes adicionaEtapasDadosCliente, which covers capturaCodigoCliente through capturaDataNascimentoCliente. The last is adicionaEtapasSolicitacao, with the request and the communication check. After these calls comes setStartKeyAction(KEY_LEITURA_VALOR). Each stage method declares its own local Action and reuses it by reassignment, just as the single method did. The order of addAction calls across the whole process stays leituraValor first and verificaComunicaoSolicitacao last, because the stage methods run in that order.

I considered a different fix: keep one method and add a check at the end that walks every registered forward and confirms its target exists. That would need access to how Process stores actions and forwards, and I would rather not depend on internals I do not control from this class. It would also only catch the error at construction time, not at compile time. A second option is an enum of steps. That would change the type passed to Action and addActionForward, which take Strings today, so it would push conversions into every call. String constants fit the existing API with no change.

I deliberately leave the outcome strings as literals. "SUCESS", "SUCCESS", "SUCESS_CPF", "USERCANCEL" versus "USER_CANCEL", "ERRO" versus "ERROR" are not names this class chooses. They are whatever each micro-operation returns, and their inconsistent spelling is exactly why they must stay character for character. Turning them into constants here would suggest they are owned by this process, and it would invite someone to "fix" SUCESS into SUCCESS, which would silently break the mapping.

The forwards themselves do not change in outcome, target value or order within each Action. leituraValor still maps SUCESS, FILLED, INVALID_NUMBER, ERROR_AC and USERCANCEL in that sequence. capturaCpf still has UNNECESSARY continuing to the client code and INVALID_CPF retrying itself. capturaUsuarioPdv still maps only SUCCESS and USER_CANCEL. The data stages keep SUCCESS_BLANK and FILLED as pass-through. The request step keeps ERROR leading to the communication check, whose SUCESS still ends in STATE_SUCESS and whose ERRO still ends in the integrator error state. I am not adding the outcomes that some steps lack, such as a FILLED on the PDV user step. That would change behaviour, and it is a separate question for whoever owns those micro-operations.

Take the CNPJ path as a concrete example. joinTipoDocumento returns SUCESS_CNPJ. Today the forward target is the literal "capturaCnpj". Afterwards it is KEY_CAPTURA_CNPJ, whose value is "capturaCnpj", so the same Action runs. If that step then returns INVALID_CNPJ, the target was "capturaCnpj" and becomes KEY_CAPTURA_CNPJ, so it still retries itself. When it returns SUCESS, the target was "capturaCodigoCliente" and becomes KEY_CAPTURA_CODIGO_CLIENTE with that same value, and the flow enters the client-data stage. Registration of capturaCodigoCliente now happens in adicionaEtapasDadosCliente, but that runs before the flow starts, as before.

Now take the request failing. MicSolicitacaoConsultaAnaliticaSpc returns ERROR, and the target "verificaComunicaoSolicitacao" becomes KEY_VERIFICA_COMUNICACAO_SOLICITACAO with the identical value. The check returning SUCESS still lands in STATE_SUCESS. A reader of the new code sees one constant used both at registration and in the forward, so the two cannot drift apart.

There are a few edge cases. The first is forward references across methods. adicionaEtapasDocumento names KEY_CAPTURA_CODIGO_CLIENTE before adicionaEtapasDadosCliente registers it. That is the same situation as joinTipoDocumento naming capturaCpf today, and it works because targets are resolved by key, not at registration. The second is the constants being static final String literals. They are compile-time constants, so there is no initialisation-order concern with the constructor, which calls super(arguments) before touching Contexto. Initialize is probably invoked by the base class or a caller after construction either way. The third is the two lines under the request Action, which are currently indented one level deeper than the rest. Since I am rewriting those lines anyway, they take the normal indentation of the method.

Comments need care. The Javadoc on initialize says targets are plain key strings. That becomes false, so I reword it to say targets are the key constants of this class, and I keep the point about naming steps added later. The trailing comment says execution starts at leituraValor, "the first Action added above". It moves into initialize beside setStartKeyAction, and "above" no longer fits there, so I drop it. The step-level comments about INVALID_NUMBER, UNNECESSARY, SUCCESS_BLANK and the communication check stay where they are, because they still describe their lines. Each new stage method gets a short Javadoc saying what stage it covers and where it hands off.

Nothing outside this class should notice. The public constructor and initialize keep their signatures. The new methods and constants are private. The graph that Process receives has the same keys, the same forwards and the same start key.

A test worth having would build the process with a stubbed Contexto and then read back the registered actions, if Process exposes them. It should assert that the key set is exactly the twelve names above and that every non-terminal forward target is in that set. That test pins down today's graph and would also catch a future stage method that forgets its addAction. A second test should follow the CPF path with UNNECESSARY and the CNPJ path with FILLED and check that both reach capturaTipoConsultaSpc. A third should check that the request's ERROR followed by the check's SUCESS ends in STATE_SUCESS, so that the split into stage methods is shown not to alter routing.

@@ -29,6 +29,21 @@
 
 public class ProcessConsultaAnaliticaSpcWeb extends com.fensaro.ctfclient.operacoes.Process {
 
+    // Step keys, used both to register each Action and as forward targets, so a forward can only
+    // name a step declared here. The values are the keys the flow has always used.
+    private static final String KEY_LEITURA_VALOR = "leituraValor";
+    private static final String KEY_CAPTURA_TIPO_DOCUMENTO = "capturaTipoDocumento";
+    private static final String KEY_JOIN_TIPO_DOCUMENTO = "joinTipoDocumento";
+    private static final String KEY_CAPTURA_CPF = "capturaCpf";
+    private static final String KEY_CAPTURA_CNPJ = "capturaCnpj";
+    private static final String KEY_CAPTURA_CODIGO_CLIENTE = "capturaCodigoCliente";
+    private static final String KEY_CAPTURA_TIPO_CONSULTA_SPC = "capturaTipoConsultaSpc";
+    private static final String KEY_CAPTURA_USUARIO_PDV = "capturaUsuarioPdv";
+    private static final String KEY_CAPTURA_NOME_CLIENTE = "capturaNomeCliente";
+    private static final String KEY_CAPTURA_DATA_NASCIMENTO_CLIENTE = "capturaDataNascimentoCliente";
+    private static final String KEY_SOLICITACAO_CONSULTA_ANALITICA_SPC = "solicitacaoConsultaAnaliticaSpc";
+    private static final String KEY_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+
     /**
      * Puts the integration input, transaction number and coupon number into the object from
      * Contexto.getContexto(), after the base constructor has taken the arguments; nothing is kept
@@ -44,96 +59,127 @@
     }
 
     /**
-     * Adds each step by key and finishes by choosing the start key; targets are plain key strings,
-     * so a forward can name a step added later, as capturaCpf and capturaCnpj are named by
-     * joinTipoDocumento before they are added.
+     * Adds each stage of the flow in order and finishes by choosing the start key; forward targets
+     * are the step key constants of this class, so a forward can name a step added later, as
+     * capturaCpf and capturaCnpj are named by joinTipoDocumento before they are added.
      */
     public void initialize() {
-        Action action = new Action("leituraValor", MicLeituraValor.class);
-        action.addActionForward(new ActionForward("SUCESS", "capturaTipoDocumento"));
-        action.addActionForward(new ActionForward("FILLED", "capturaTipoDocumento"));
+        adicionaEtapaLeituraValor();
+        adicionaEtapasDocumento();
+        adicionaEtapasDadosCliente();
+        adicionaEtapasSolicitacao();
+        // Execution starts at leituraValor, the first Action added.
+        setStartKeyAction(KEY_LEITURA_VALOR);
+    }
+
+    /**
+     * Reads the value and hands off to the document type capture.
+     */
+    private void adicionaEtapaLeituraValor() {
+        Action action = new Action(KEY_LEITURA_VALOR, MicLeituraValor.class);
+        action.addActionForward(new ActionForward("SUCESS", KEY_CAPTURA_TIPO_DOCUMENTO));
+        action.addActionForward(new ActionForward("FILLED", KEY_CAPTURA_TIPO_DOCUMENTO));
         // An INVALID_NUMBER outcome re-enters leituraValor, repeating the read; ERROR_AC goes to
         // the integrator error state and USERCANCEL to the cancel state.
-        action.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+        action.addActionForward(new ActionForward("INVALID_NUMBER", KEY_LEITURA_VALOR));
         action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
         action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         addAction(action);
-        action = new Action("capturaTipoDocumento", MicCapturaTipoDocumento.class);
-        action.addActionForward(new ActionForward("SUCESS", "joinTipoDocumento"));
-        action.addActionForward(new ActionForward("FILLED", "joinTipoDocumento"));
+    }
+
+    /**
+     * Captures the document type and then the CPF or CNPJ; both branches hand off to the client
+     * code capture.
+     */
+    private void adicionaEtapasDocumento() {
+        Action action = new Action(KEY_CAPTURA_TIPO_DOCUMENTO, MicCapturaTipoDocumento.class);
+        action.addActionForward(new ActionForward("SUCESS", KEY_JOIN_TIPO_DOCUMENTO));
+        action.addActionForward(new ActionForward("FILLED", KEY_JOIN_TIPO_DOCUMENTO));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(action);
         // Two outcomes are mapped here, one per document type, and the CPF and CNPJ branches both
         // continue to capturaCodigoCliente afterwards.
-        action = new Action("joinTipoDocumento", MicJoinTipoDocumento.class);
-        action.addActionForward(new ActionForward("SUCESS_CPF", "capturaCpf"));
-        action.addActionForward(new ActionForward("SUCESS_CNPJ", "capturaCnpj"));
+        action = new Action(KEY_JOIN_TIPO_DOCUMENTO, MicJoinTipoDocumento.class);
+        action.addActionForward(new ActionForward("SUCESS_CPF", KEY_CAPTURA_CPF));
+        action.addActionForward(new ActionForward("SUCESS_CNPJ", KEY_CAPTURA_CNPJ));
         addAction(action);
-        action = new Action("capturaCpf", MicCapturaCpf.class);
-        action.addActionForward(new ActionForward("SUCCESS", "capturaCodigoCliente"));
-        action.addActionForward(new ActionForward("FILLED", "capturaCodigoCliente"));
+        action = new Action(KEY_CAPTURA_CPF, MicCapturaCpf.class);
+        action.addActionForward(new ActionForward("SUCCESS", KEY_CAPTURA_CODIGO_CLIENTE));
+        action.addActionForward(new ActionForward("FILLED", KEY_CAPTURA_CODIGO_CLIENTE));
         // UNNECESSARY continues like SUCCESS, letting the CPF branch pass without a number;
         // INVALID_CPF retries this step and INVALID_CPF_AC ends in the integrator error state.
-        action.addActionForward(new ActionForward("UNNECESSARY", "capturaCodigoCliente"));
-        action.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+        action.addActionForward(new ActionForward("UNNECESSARY", KEY_CAPTURA_CODIGO_CLIENTE));
+        action.addActionForward(new ActionForward("INVALID_CPF", KEY_CAPTURA_CPF));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         action.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(action);
-        action = new Action("capturaCnpj", MicCapturaCnpj.class);
-        action.addActionForward(new ActionForward("SUCESS", "capturaCodigoCliente"));
-        action.addActionForward(new ActionForward("FILLED", "capturaCodigoCliente"));
-        action.addActionForward(new ActionForward("INVALID_CNPJ", "capturaCnpj"));
+        action = new Action(KEY_CAPTURA_CNPJ, MicCapturaCnpj.class);
+        action.addActionForward(new ActionForward("SUCESS", KEY_CAPTURA_CODIGO_CLIENTE));
+        action.addActionForward(new ActionForward("FILLED", KEY_CAPTURA_CODIGO_CLIENTE));
+        action.addActionForward(new ActionForward("INVALID_CNPJ", KEY_CAPTURA_CNPJ));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         action.addActionForward(new ActionForward("INVALID_CNPJ_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(action);
+    }
+
+    /**
+     * Captures the client code, query type, PDV user, client name and birth date, then hands off
+     * to the request.
+     */
+    private void adicionaEtapasDadosCliente() {
         // A blank client code (SUCCESS_BLANK) or a prefilled one (FILLED) continues the same way
         // as SUCCESS; only cancel can end the process at this step.
-        action = new Action("capturaCodigoCliente", MicCapturaCodigoCliente.class);
-        action.addActionForward(new ActionForward("SUCCESS", "capturaTipoConsultaSpc"));
-        action.addActionForward(new ActionForward("SUCCESS_BLANK", "capturaTipoConsultaSpc"));
-        action.addActionForward(new ActionForward("FILLED", "capturaTipoConsultaSpc"));
+        Action action = new Action(KEY_CAPTURA_CODIGO_CLIENTE, MicCapturaCodigoCliente.class);
+        action.addActionForward(new ActionForward("SUCCESS", KEY_CAPTURA_TIPO_CONSULTA_SPC));
+        action.addActionForward(new ActionForward("SUCCESS_BLANK", KEY_CAPTURA_TIPO_CONSULTA_SPC));
+        action.addActionForward(new ActionForward("FILLED", KEY_CAPTURA_TIPO_CONSULTA_SPC));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(action);
-        action = new Action("capturaTipoConsultaSpc", MicCapturaTipoConsultaCredito.class);
-        action.addActionForward(new ActionForward("SUCCESS", "capturaUsuarioPdv"));
+        action = new Action(KEY_CAPTURA_TIPO_CONSULTA_SPC, MicCapturaTipoConsultaCredito.class);
+        action.addActionForward(new ActionForward("SUCCESS", KEY_CAPTURA_USUARIO_PDV));
         action.addActionForward(new ActionForward("INVALID_TIPO_CONSULTA_AC", STATE_ERROR_INTEGRATOR_AC));
-        action.addActionForward(new ActionForward("FILLED", "capturaUsuarioPdv"));
+        action.addActionForward(new ActionForward("FILLED", KEY_CAPTURA_USUARIO_PDV));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(action);
         // The PDV user step has just two outcomes mapped, SUCCESS and USER_CANCEL.
-        action = new Action("capturaUsuarioPdv", MicCapturaUsuarioPdv.class);
-        action.addActionForward(new ActionForward("SUCCESS", "capturaNomeCliente"));
+        action = new Action(KEY_CAPTURA_USUARIO_PDV, MicCapturaUsuarioPdv.class);
+        action.addActionForward(new ActionForward("SUCCESS", KEY_CAPTURA_NOME_CLIENTE));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(action);
-        action = new Action("capturaNomeCliente", MicCapturaNomeCliente.class);
-        action.addActionForward(new ActionForward("SUCCESS", "capturaDataNascimentoCliente"));
-        action.addActionForward(new ActionForward("SUCCESS_BLANK", "capturaDataNascimentoCliente"));
-        action.addActionForward(new ActionForward("FILLED", "capturaDataNascimentoCliente"));
+        action = new Action(KEY_CAPTURA_NOME_CLIENTE, MicCapturaNomeCliente.class);
+        action.addActionForward(new ActionForward("SUCCESS", KEY_CAPTURA_DATA_NASCIMENTO_CLIENTE));
+        action.addActionForward(new ActionForward("SUCCESS_BLANK", KEY_CAPTURA_DATA_NASCIMENTO_CLIENTE));
+        action.addActionForward(new ActionForward("FILLED", KEY_CAPTURA_DATA_NASCIMENTO_CLIENTE));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(action);
         // SUCCESS_BLANK lets an empty birth date reach the request step, while INVALID_DATE
         // retries this step; no integrator error outcome is mapped here.
-        action = new Action("capturaDataNascimentoCliente", MicCapturaDataNascimentoCliente.class);
-        action.addActionForward(new ActionForward("SUCCESS", "solicitacaoConsultaAnaliticaSpc"));
-        action.addActionForward(new ActionForward("SUCCESS_BLANK", "solicitacaoConsultaAnaliticaSpc"));
-        action.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaAnaliticaSpc"));
-        action.addActionForward(new ActionForward("INVALID_DATE", "capturaDataNascimentoCliente"));
+        action = new Action(KEY_CAPTURA_DATA_NASCIMENTO_CLIENTE, MicCapturaDataNascimentoCliente.class);
+        action.addActionForward(new ActionForward("SUCCESS", KEY_SOLICITACAO_CONSULTA_ANALITICA_SPC));
+        action.addActionForward(new ActionForward("SUCCESS_BLANK", KEY_SOLICITACAO_CONSULTA_ANALITICA_SPC));
+        action.addActionForward(new ActionForward("FILLED", KEY_SOLICITACAO_CONSULTA_ANALITICA_SPC));
+        action.addActionForward(new ActionForward("INVALID_DATE", KEY_CAPTURA_DATA_NASCIMENTO_CLIENTE));
         action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(action);
-        action = new Action("solicitacaoConsultaAnaliticaSpc", MicSolicitacaoConsultaAnaliticaSpc.class);
-            action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
-            // ERROR from the request is routed to a communication check rather than ending the
-            // process.
-            action.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+    }
+
+    /**
+     * Sends the analytic SPC request and, when it reports an error, checks the communication
+     * before ending the process.
+     */
+    private void adicionaEtapasSolicitacao() {
+        Action action = new Action(KEY_SOLICITACAO_CONSULTA_ANALITICA_SPC, MicSolicitacaoConsultaAnaliticaSpc.class);
+        action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+        // ERROR from the request is routed to a communication check rather than ending the
+        // process.
+        action.addActionForward(new ActionForward("ERROR", KEY_VERIFICA_COMUNICACAO_SOLICITACAO));
         addAction(action);
-        action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+        action = new Action(KEY_VERIFICA_COMUNICACAO_SOLICITACAO, MicVerificaComunicacaoCTF.class);
         // A SUCESS from the check ends in STATE_SUCESS even though the request reported ERROR, and
         // ERRO ends in the integrator error state.
         action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
         action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         addAction(action);
-        // Execution starts at leituraValor, the first Action added above.
-        setStartKeyAction("leituraValor");
     }
 }
